The result handling in the comment list screen is harder to follow than its few outcomes deserve. The checks nest four deep, the retry panel is hidden twice on the success path, the code that shows it is reached from two distant branches, and fetched comments are kept in a field that only this handling uses. One comment also misstates what happens when the response carries no data. Make each outcome readable on its own, without the repetition or leftover state. What the user sees in every case must stay exactly as it is today.

The trouble sits in onFinished. After dismissing the progress dialog it asks APIFilter whether the response is acceptable, then compares the request code, then checks comments for null, then checks the list inside it. Each check wraps the next, so the rejection branch ends up at the very bottom, far from the condition it answers, and the toast for other request codes hangs off an else in the middle. There are only five outcomes, yet I have to match braces to tell which else belongs to which question.

The nesting also hides a repetition. The panel is set to View.GONE as soon as the request code matches, and then set to View.GONE again once the list turns out to be non-null. Nothing between the two calls makes it visible, so the second does nothing. Only the first matters, because it also covers the case where comments is null.

That null case carries a misleading comment. It says neither the panel nor the list changes, but the line just above it has already hidden the panel. After a failed attempt, a retry that returns an accepted response with null data therefore makes the panel disappear and leaves the ListView alone. I keep that behaviour, since this is a tidy-up, and correct the wording so that the next reader is not misled.

The list field is leftover state. It starts as an empty ArrayList, is overwritten from comments.comments, and is then handed to the TVCommentAdapter constructor on the same path. It is private, and this handling is its only user, so the initial allocation is wasted and the field merely suggests that something else depends on it. Passing comments.comments straight to the adapter removes the field and the ArrayList import with it. The adapter field next to it is package-visible, so I leave it and keep assigning it, in case something in the package reads it.

I turn the nesting into guards that run in the same order as today: rejected response first, other request code second, then the cast and the hiding of the panel, then null comments, then a null list, and finally the adapter. The order matters. The request code must not be examined before APIFilter has spoken, because a rejected response with an unknown code shows the retry panel today rather than a toast. Likewise, the panel must be hidden before the null check on comments, or the stale panel would survive a retry with null data.

I considered folding the rejected case and the null list into one combined condition so that the panel is shown from a single place. That would mean evaluating the cast and both null checks alongside the filter call, and it would blur the difference between null comments, which show nothing, and a null list, which shows the panel. Two short guards that each call the same helper are plainer. I also leave the click listener where it is, inside that helper. Attaching it once during setup would depend on when the annotated views are bound, which still has to be checked, and it gains little.

Two small things follow from the same aim. The helper is called tips, which is also the name of the View field it makes visible, so tips() and tips.setVisibility sit side by side meaning different things. It is private, so I rename it showTips. In getComments, the HttpTask is held in a local only to call request on the next line, so I chain the call.

Take an accepted response for REQUEST_MSG_COMMENTS whose list holds three comments. The present lines hide the panel, store the list, hide the panel again, and install an adapter over the three entries. The new lines hide the panel once and install an adapter over the same list. If comments.comments is null instead, both versions hide the panel and then show it with its retry button. An empty list is not null, so it still gets an adapter and gives an empty ListView.

For the other branch, take request code 1 with an accepted response whose responsecode is 200. Today the else on the inner comparison shows a long toast reading "200" and leaves the panel untouched. With the guards, the second one shows the same toast and returns before the panel is reached.

MovieDetailActivity opens this screen through an Intent naming the class, and nothing about the class name or its callback signatures changes, so it is unaffected. A test should pin the five outcomes of onFinished: rejected, other code, null comments, null list, and a list including the empty one. The most valuable check starts with the panel visible and delivers null comments, expecting the panel gone and the existing adapter still in place, since a careless reordering would break exactly that.

@@ -31,8 +31,6 @@
 import com.torvetra.android.ui.annotation.Title_Type;
 import com.torvetra.android.ui.app.BaseActivity;
 
-import java.util.ArrayList;
-
 @Header(
 		headerRes = R.layout.header_menu_user,
 		type = Title_Type.TITLE)
@@ -59,7 +57,6 @@
 	private Button tips_try_agent;
 	
 	TVCommentAdapter adapter;
-	private ArrayList<Comments.Comment> list = new ArrayList<Comments.Comment>();
 	
 	private String cntid; 
 	/**
@@ -82,8 +79,7 @@
 	 * Also the retry action from the tips button.
 	 */
 	private void getComments() {
-		HttpTask task = new HttpTask();
-		task.request(this, REQUEST_MSG_COMMENTS);
+		new HttpTask().request(this, REQUEST_MSG_COMMENTS);
 	}
 
 	@Override
@@ -115,45 +111,36 @@
 	public void onFinished(int requestCode, Content<?> content) {
 		dismissProgressDialog();
 		// A response that APIFilter rejects shows the retry panel.
-		if(APIFilter.filter(mContext, content))
-		{
-			if (requestCode == REQUEST_MSG_COMMENTS) {
-				Comments comments = (Comments) content.data;
-				// Hidden first so a retry that succeeds clears an earlier error panel.
-				tips.setVisibility(View.GONE);
-				// When comments is null, neither the panel nor the list changes.
-				if(comments != null)
-				{
-					list = comments.comments;
-					// An empty list is still installed, which gives an empty ListView instead of
-					// the retry panel.
-					if(list != null)
-					{
-						tips.setVisibility(View.GONE);
-						adapter = new TVCommentAdapter(mContext,list);
-						tv_hot_recomment_listview.setAdapter(adapter);
-					}
-					else
-					{
-						tips();
-					}
-				}
-			}
-			else {
-				Messager.showToast(mContext, String.valueOf(content.responsecode),Toast.LENGTH_LONG);
-			}
+		if (!APIFilter.filter(mContext, content)) {
+			showTips();
+			return;
 		}
-		else
-		{
-			tips();
+		if (requestCode != REQUEST_MSG_COMMENTS) {
+			Messager.showToast(mContext, String.valueOf(content.responsecode),Toast.LENGTH_LONG);
+			return;
 		}
+		Comments comments = (Comments) content.data;
+		// Hidden first so a retry that succeeds clears an earlier error panel.
+		tips.setVisibility(View.GONE);
+		// When comments is null, the panel stays hidden and the list is left as it was.
+		if (comments == null) {
+			return;
+		}
+		if (comments.comments == null) {
+			showTips();
+			return;
+		}
+		// An empty list is still installed, which gives an empty ListView instead of
+		// the retry panel.
+		adapter = new TVCommentAdapter(mContext,comments.comments);
+		tv_hot_recomment_listview.setAdapter(adapter);
 	}
 	
 	/**
 	 * Shows the panel and links its retry button to getComments; setOnClickListener replaces any
 	 * earlier listener.
 	 */
-	private void tips(){
+	private void showTips(){
 		tips.setVisibility(View.VISIBLE);
 		tips_try_agent.setVisibility(View.VISIBLE);
 		tips_try_agent.setOnClickListener(new View.OnClickListener() {
